The panther fly agaric accepts bone meal and succeeds on every single attempt, so each use runs its growth procedure with certainty. Vanilla mushrooms only succeed some of the time, and this block has no way to match that or to tune it. It also has no way to be made to refuse bone meal entirely. Each block instance should carry a bone meal success chance between 0 and 1. The existing no-argument construction must keep today's always-succeed behaviour. Out-of-range chances should be rejected when the block is built. A chance of zero should refuse bone meal rather than silently waste it.

Right now the block implements BonemealableBlock with two unconditional answers. m_7370_ returns true for every position and state on either side. m_214167_ returns true whatever the RandomSource holds, and its own javadoc says it never refuses an attempt. Every bone meal therefore reaches m_214148_, and m_214148_ calls PantherflyagaricPriIspolzovaniiKostnoiMukiProcedure.execute with the world and the integer coordinates. There is no knob anywhere. The single constructor hard-codes the properties and takes no arguments.

The need is a per-instance probability that an attempt succeeds. The natural home for that decision is m_214167_, because that method receives the RandomSource and is the "did it work" check. m_214148_ is the "do the work" step. I could instead roll the dice inside m_214148_ before calling the procedure, but that would be wrong in two ways. The game would still treat the attempt as a success. And it would split the growth decision between two methods, while the interface already separates them cleanly. So m_214148_ keeps its body. Only its leading comment changes, to say that it runs for attempts that pass m_214167_. The game probably only calls it after a successful m_214167_, as it does for vanilla bonemealable blocks.

I store the chance in a private final float and give the block a second constructor that takes it. The existing no-argument constructor delegates to the new one with a public constant of 1.0f. Anything that builds the block today, most likely the mod's block registry, keeps exactly the current behaviour with no changes. The long properties chain moves into the new constructor unchanged, along with its comment about PaletoadstoolBlock's settings, since that comment still describes those properties. A small public getter exposes the chance, so a procedure or another block can read it without reflection.

Validation has to happen after super, because Java requires the super call first. The check is written as a negated "between 0 and 1 inclusive" test, so NaN also fails it. A plain "below 0 or above 1" test would let NaN through, since every comparison with NaN is false. A NaN chance would then quietly make every attempt fail. On a bad value the constructor throws IllegalArgumentException with the offending number in the message. That matches how a misconfigured registration should fail: loudly and at load time, not later in the world.

For the roll itself, m_214167_ uses random.m_188501_(), the RandomSource float in the half-open range from 0 up to but not including 1, and compares it with strict less-than. With a chance of exactly 1 every draw is below it, so the result is already always true. I still short-circuit when the chance is 1 or more and return true without drawing. That way the default instance touches the random source exactly as it does today, which is not at all. World behaviour that shares that source stays bit-for-bit the same for the default block. With a chance of 0 no draw can be below it, so m_214167_ would always say no.

The zero case deserves more than a failed roll. If m_7370_ kept returning true while m_214167_ always returned false, every use would probably consume a bone meal item and do nothing. So m_7370_ now returns true only when the chance is above zero. It ignores position, state and side exactly as before, which its javadoc still says, now with the added condition. A block built with chance 0 is simply not a bone meal target, and the item is probably left in the stack as it is for any block that refuses.

Some concrete values help. With the no-argument constructor the chance is 1.0f: m_7370_ gives true, m_214167_ gives true without drawing, and the procedure runs every time, just as now. Take a block built with 0.4f. If the draw is 0.25f, m_214167_ gives true and the procedure runs. If the draw is 0.7f, it gives false and the procedure does not run, where the present code would have run it. With 0.0f, m_7370_ gives false and nothing happens. With 1.5f or Float.NaN, construction throws instead of producing a block.

The class header comment currently says bone meal is always accepted and each use reaches the procedure. That stops being true once the chance can vary. I rewrite it to say that bone meal is accepted unless the chance is zero, that each attempt succeeds with that chance (always by default), and that each success hands off to the procedure. The rest of that comment, about the sound type and the constant fire values and m_53522_, stays as it is. The javadocs on m_7370_ and m_214167_ get the same treatment.

I leave everything else alone. That includes the shape boxes and their offset, the flammability and fire spread values, m_53522_, and the procedure call with its integer coordinates. None of them relate to how often bone meal works. No stored data depends on the chance: it lives only in the block instance, not in the block state, so saved worlds are unaffected.

A test should pin down five things. First, the default instance reports 1.0f, and m_214167_ returns true without ever calling into the RandomSource; a stub that fails on any call checks that. Second, an instance at 0.4f returns true for a stubbed draw of 0.25f and false for 0.7f, and the boundary draw of exactly 0.4f returns false. Third, an instance at 0.0f returns false from m_7370_. Fourth, constructing with -0.1f, 1.5f or NaN throws IllegalArgumentException. Fifth, constructing with exactly 0 and exactly 1 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a flower-based mushroom plant offset randomly in x and z, with a stem under a
  * two-sixteenths-thick cap, small knobs on top and small boxes on the cap's outer faces. Bone meal
- * is always accepted, and each use hands the world and integer block coordinates to this block's
- * own growth procedure. It shares GolubBlock's sound type. Its fire values and m_53522_ are
- * constants.
+ * is accepted unless the block's success chance is zero; each attempt succeeds with that chance
+ * (always, by default), and each success hands the world and integer block coordinates to this
+ * block's own growth procedure. It shares GolubBlock's sound type. Its fire values and m_53522_
+ * are constants.
  */
 package net.mcreator.mushroomcountry.block;
 
@@ -29,9 +30,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PantherflyagaricBlock extends FlowerBlock implements BonemealableBlock {
+	// Chance used when no other is given: every bone meal attempt succeeds.
+	public static final float DEFAULT_BONEMEAL_SUCCESS_CHANCE = 1.0f;
+
+	// Probability from 0 to 1 that a bone meal attempt runs the growth procedure.
+	private final float boneMealSuccessChance;
+
 	public PantherflyagaricBlock() {
+		this(DEFAULT_BONEMEAL_SUCCESS_CHANCE);
+	}
+
+	/**
+	 * Creates the block with its own bone meal success chance, which must lie between 0 and 1.
+	 * A chance of 0 makes the block refuse bone meal altogether.
+	 */
+	public PantherflyagaricBlock(float boneMealSuccessChance) {
 		// Identical to PaletoadstoolBlock's settings except for SoundType.f_56740_.
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// Written this way round so that NaN is rejected too.
+		if (!(boneMealSuccessChance >= 0.0f && boneMealSuccessChance <= 1.0f))
+			throw new IllegalArgumentException("Bone meal success chance must lie between 0 and 1, got " + boneMealSuccessChance);
+		this.boneMealSuccessChance = boneMealSuccessChance;
 	}
 
 	@Override
@@ -56,6 +75,13 @@
 		return 100;
 	}
 
+	/**
+	 * The probability from 0 to 1 that a bone meal attempt on this block succeeds.
+	 */
+	public float getBoneMealSuccessChance() {
+		return boneMealSuccessChance;
+	}
+
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 100;
@@ -67,22 +93,26 @@
 	}
 
 	/**
-	 * Accepts bone meal for every position and state, on either side.
+	 * Accepts bone meal for every position and state, on either side, as long as the success
+	 * chance is above zero. With a chance of zero the bone meal is refused.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return boneMealSuccessChance > 0.0f;
 	}
 
 	/**
-	 * Never refuses an attempt, whatever the random source holds.
+	 * Succeeds with the block's success chance. At a chance of 1 it never refuses and leaves the
+	 * random source untouched.
 	 */
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		return true;
+		if (boneMealSuccessChance >= 1.0f)
+			return true;
+		return random.m_188501_() < boneMealSuccessChance;
 	}
 
-	// Bone meal hands off to the growth procedure
+	// Bone meal that passes m_214167_ hands off to the growth procedure
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// The procedure gets only the world and integer coordinates. The random source and block
